Callers that handle a content audit result get only a raw code, or a constant from enumOf, and must work out its meaning themselves. They have to know that 6 means "still running, ask again", that 0 to 3 are risk grades, and that 4, 5, 7 and 8 are failures. Code 6 sits between the failure codes, so a simple range check is easy to get wrong. The enum itself should answer these questions: is the result final, was it graded, did it fail, and did it fail because the image itself is unusable (bad format or size).

The enum maps nine codes to constants, each with a bilingual description. The descriptions already sort the codes into three groups. REJECT, ACCEPT, DUBIOUS and VALIDATE (0 to 3) are risk grades. AUDITING (6) means the image is still being checked. IMAGE_FORMAT_ERROR, IMAGE_SIZE_ERROR, IMAGE_DOWNLOAD_ERROR and AUDIT_FAIL (4, 5, 7, 8) are failures. The only behaviour the type offers is enumOf, a linear search by value, plus the two getters. Any caller that wants to react to a result has to rebuild that grouping on its own, from the numbers or from a list of constants.

That grouping is the point of the type, and it is awkward to rebuild correctly. The failure codes are not contiguous: 6 lies inside the range 4 to 8. A caller who writes "value >= 4 means failed" would treat an audit still in progress as failed and stop polling too early. The comment on enumOf already says that 6 means the result is not final yet, but only as prose. Nothing in the code lets a caller ask that question directly.

I want a handful of instance methods that answer the natural questions.

- isAuditing is true only for CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING.
- isFinal is its negation.
- isRiskGraded is true for the four grade constants.
- isFailed is true for a final result that is not graded.
- isImageInvalid picks out IMAGE_FORMAT_ERROR and IMAGE_SIZE_ERROR.

The last one separates "the image itself has to change" from download failures and other failures. The descriptions support that split: format and size problems are properties of the image, and downloads or other causes are not.

I will implement isRiskGraded as a switch over the constants, not as a comparison on value. A range check like value <= 3 would work today, but it ties meaning to numeric order, which is exactly the trap described above. Naming the constants keeps the classification readable and correct if a code is ever added out of order. I derive isFailed from the other two rather than listing its four constants again. That way every constant lands in exactly one of three buckets: auditing, graded or failed. A future constant that nobody remembers to classify then defaults to failed instead of silently counting as graded.

Another approach the code suggests is a third constructor argument, a category or a boolean, set on each constant. I avoid it because it changes every declaration line and the private constructor for no real gain. The public fields value and description, which other code may read directly, would sit beside a new field that callers might start depending on too. Methods keep the declarations and the stored data exactly as they are. Nothing about how codes are exchanged with the service changes.

enumOf stays untouched. An unknown code such as 9 still returns null, and since the new helpers are instance methods, the caller still has to handle that null before classifying. I think that is right. An unknown code is neither known-final nor known-pending, and guessing either way inside the enum would hide the problem. I will update the enumOf comment so it points to isFinal as the programmatic form of "not final yet", and extend the header comment so it names the new helpers.

Some examples with the new lines. enumOf(6) gives CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING, as it does today. Now isAuditing() is true, and isFinal(), isRiskGraded() and isFailed() are all false, so a poller knows to ask again. enumOf(5) gives CONF_SERVICE_AUDIT_TASK_RESULT_IMAGE_SIZE_ERROR: isFinal() and isFailed() are true, isRiskGraded() is false, and isImageInvalid() is true. The caller can tell the user the image must be replaced, which matches the description about exceeding 4M or being 0M. enumOf(2) gives DUBIOUS, with isRiskGraded() true and isFailed() false. enumOf(7) gives IMAGE_DOWNLOAD_ERROR, with isFailed() true but isImageInvalid() false. Today, all of these calls return only the constant, and the caller is left to interpret it.

Edge cases are few, since the set of constants is closed. The switch has a default branch returning false, so it compiles without listing all nine constants. isImageInvalid implies isFailed, because both of its constants are final and not graded. ACCEPT counts as graded, not as a special "passed" state. Whether a caller wants to spot-check accepted content is a business decision the descriptions leave to the caller, so I add no method for it.

A test should loop over values() and assert three things. Exactly one of isAuditing, isRiskGraded and isFailed is true for each constant. isFinal equals the negation of isAuditing. isImageInvalid is true only for the format and size errors and implies isFailed. It should also pin the concrete mapping: codes 0 to 3 graded; 4, 5, 7 and 8 failed; 6 auditing. That way a renumbering or reordering would show up immediately. enumOf(9) returning null should stay covered as it is.

@@ -2,7 +2,8 @@
  * Encodes the result of a content audit task as codes 0 to 8. Codes 0 to 3 grade risk: high
  * (reject), low (accept), lower-medium (dubious) and medium (validate). Codes 4, 5, 7 and 8 report
  * failures caused by image format, image size, download and other reasons, and code 6 means the
- * audit is still running. enumOf maps a returned code to its constant.
+ * audit is still running. enumOf maps a returned code to its constant, and isAuditing, isFinal,
+ * isRiskGraded, isFailed and isImageInvalid classify a constant so callers need not compare codes.
  */
 package com.huawei.hwmsdk.enums;
 
@@ -71,8 +72,8 @@
 
     /**
      * Searches the nine constants in declaration order: enumOf(6) returns
-     * CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING, meaning the result is not final yet, and a code
-     * such as 9 returns null.
+     * CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING, meaning the result is not final yet (isFinal()
+     * returns false for it), and a code such as 9 returns null.
      */
     public static ConfServiceAuditTaskResultType enumOf(int value) {
         for (ConfServiceAuditTaskResultType val : values()) {
@@ -90,4 +91,51 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether the audit is still running, so the result has to be queried again later.
+     */
+    public boolean isAuditing() {
+        return this == CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING;
+    }
+
+    /**
+     * Tells whether the result is final, that is, any constant but
+     * CONF_SERVICE_AUDIT_TASK_RESULT_AUDITING.
+     */
+    public boolean isFinal() {
+        return !isAuditing();
+    }
+
+    /**
+     * Tells whether the audit finished with a risk grade: reject, accept, dubious or validate.
+     */
+    public boolean isRiskGraded() {
+        switch (this) {
+            case CONF_SERVICE_AUDIT_TASK_RESULT_REJECT:
+            case CONF_SERVICE_AUDIT_TASK_RESULT_ACCEPT:
+            case CONF_SERVICE_AUDIT_TASK_RESULT_DUBIOUS:
+            case CONF_SERVICE_AUDIT_TASK_RESULT_VALIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the audit finished without a risk grade, that is, it failed for reasons of
+     * image format, image size, download or any other cause.
+     */
+    public boolean isFailed() {
+        return isFinal() && !isRiskGraded();
+    }
+
+    /**
+     * Tells whether the audit failed because of the image itself (format or size), so the image
+     * has to be changed before it is submitted again.
+     */
+    public boolean isImageInvalid() {
+        return this == CONF_SERVICE_AUDIT_TASK_RESULT_IMAGE_FORMAT_ERROR
+                || this == CONF_SERVICE_AUDIT_TASK_RESULT_IMAGE_SIZE_ERROR;
+    }
 }
